MainActivity can be opened from a notice, with the extra type "222" on the intent that start() sends. When such a screen closes, it should lead back to FragmentActivity. Today the test checks this only for a direct call to finish(). The page can also close through the "exit" message, an ExitEvent or a connection error, and none of those paths is checked for a notice-opened screen. A regression there would leave users stranded instead of back on the notice list. Every way of closing a notice-opened screen should be covered, without copying the notice-intent setup into each case.

Near its end, pageEventsDriveTheScreen builds a notice-opened activity by hand. It builds a plain Activity, calls MainActivity.start(from, ...) and takes the next started intent from that activity's shadow. It then adds putExtra("type", "222") and passes the result to open(null, ...). After that it calls fromNotice.finish() and expects the next started activity to be "com.gl365.android.member.FragmentActivity". That is the only place where the notice return is checked, and it goes through finish() directly.

The same test, and nativeEventsReachThePage, show three other ways the activity finishes. One is a.onMessage("exit", null). Another is posting an ExitEvent on the default EventBus. The last is onReceivedError with WebViewClient.ERROR_CONNECT from the page client. Each of these is checked only by assertTrue(isFinishing()) on an activity opened by start() without the extra. The check says nothing about where a notice-opened screen goes next. These paths probably all end in the activity's own finish(), and that is where the FragmentActivity start presumably lives. But the tests do not pin that down. If one of them were changed to skip finish() or to call something else, nothing would fail.

I want the notice path to be a first-class way of opening the screen in this test class, like open(url, null) is for start(). So I'm adding a helper, openFromNotice(url). It repeats the existing steps: a plain Activity calls start(), the next started intent gets the extra type "222", and the result goes through open(null, ...). Because it goes through open(), the controller is still recorded, and closeAll() still pauses, stops and destroys it. I'm also adding a static assertion helper, assertBackToNotices(activity). It asserts that the activity is finishing, and that the next started intent is non-null and names FragmentActivity. This keeps the expected class name in one place instead of four.

Another option was to give open() a third parameter for extras. That would touch every existing call site just to serve one case, and a generic extras map would hide the fact that "222" is the notice type. A dedicated helper keeps the existing calls as they are and reads better where it is used.

The existing block in pageEventsDriveTheScreen then becomes openFromNotice(...), finish(), assertBackToNotices(...). The checks it made stay the same: a non-null next intent and FragmentActivity as its class. The helper adds assertTrue(isFinishing()), which only sharpens the case. The comment above that block has to change, because it describes adding the extra to start()'s intent by hand. It now says that a notice-opened activity starts FragmentActivity when finished. The class header comment also gains a mention of the notice return, so it still lists what the class covers.

A new test, noticePagesReturnToTheNoticeList, opens three notice screens in turn. The first is closed with onMessage("exit", null), the second by posting an ExitEvent, and the third through onReceivedError with ERROR_CONNECT on "https://m.example.com/down". Each one is checked with assertBackToNotices. One subtlety is that the ExitEvent goes to every MainActivity still registered on the bus. That probably includes the first, already finishing screen, which may then start FragmentActivity a second time. This does not disturb the test, because that screen's next started intent was already taken before the event was posted. The error case is opened after the event, so only it is affected by its own callback. Each screen is also recorded by open(), so closeAll() tears all three down.

Take the "exit" message as an example. Today, a screen opened with type "222" and closed by onMessage("exit", null) is checked nowhere, so its next started intent is never looked at. Under the new test, that intent must be non-null with class name "com.gl365.android.member.FragmentActivity". A direct finish() gives the same result as before, and the assertion that the screen is finishing now runs as well.

Nothing in MainActivity changes, and no existing assertion is dropped or loosened. Every call in the new test, onReceivedError included, is one the file already makes in the same way. The assertions use only imports the file already has: assertTrue, assertNotNull and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's WebView screen under Robolectric. It covers which URL gets loaded for a
  * start() call or a deep link, how page-client callbacks, a long press and messages change the
- * screen, and how EventBus events turn into javascript: calls into the page. Every activity is
+ * screen, how EventBus events turn into javascript: calls into the page, and how a screen opened
+ * from a notice returns to FragmentActivity however it closes. Every activity is
  * opened through open(), which records its controller so that closeAll() can tear each one down
  * after the test. The test object subscribes to EventBus only inside pageEventsDriveTheScreen, and
  * uses loadOver to count the load-finished events posted there.
@@ -83,6 +84,21 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /** Starts MainActivity as a notice does: start()'s intent with the extra type "222". */
+    private MainActivity openFromNotice(String url) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MainActivity.start(from, url);
+        return open(null, shadowOf(from).getNextStartedActivity().putExtra("type", "222"));
+    }
+
+    /** Checks that a notice-opened activity is finishing and has started FragmentActivity. */
+    private static void assertBackToNotices(MainActivity a) {
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.gl365.android.member.FragmentActivity", next.getComponent().getClassName());
     }
 
     private static WebView web(Activity a) {
@@ -147,15 +163,11 @@
         shadowOf(web(failing)).getWebViewClient().onReceivedError(web(failing), WebViewClient.ERROR_CONNECT, "refused", "https://m.example.com/down");
         assertTrue(failing.isFinishing());
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MainActivity.start(from, "index.html#/userCenter/news?from=glshapp");
-        // With the extra type "222" added to start()'s intent, finishing the activity also starts
-        // FragmentActivity.
-        MainActivity fromNotice = open(null, shadowOf(from).getNextStartedActivity().putExtra("type", "222"));
+        // An activity opened from a notice (extra type "222") also starts FragmentActivity when
+        // it is finished.
+        MainActivity fromNotice = openFromNotice("index.html#/userCenter/news?from=glshapp");
         fromNotice.finish();
-        Intent next = shadowOf(fromNotice).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("com.gl365.android.member.FragmentActivity", next.getComponent().getClassName());
+        assertBackToNotices(fromNotice);
     }
 
     @Test
@@ -181,4 +193,21 @@
         bus.post(new ExitEvent());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void noticePagesReturnToTheNoticeList() {
+        // The "exit" message, ExitEvent and a connection error each lead a notice-opened screen
+        // back to FragmentActivity, as a direct finish() does.
+        MainActivity byMessage = openFromNotice("index.html#/userCenter/news?from=glshapp");
+        byMessage.onMessage("exit", null);
+        assertBackToNotices(byMessage);
+
+        MainActivity byEvent = openFromNotice("index.html#/userCenter/news?from=glshapp");
+        EventBus.getDefault().post(new ExitEvent());
+        assertBackToNotices(byEvent);
+
+        MainActivity byError = openFromNotice("https://m.example.com/down");
+        shadowOf(web(byError)).getWebViewClient().onReceivedError(web(byError), WebViewClient.ERROR_CONNECT, "refused", "https://m.example.com/down");
+        assertBackToNotices(byError);
+    }
 }
